When a suggested-handle reply arrives with data but an empty result, the errors sent with it are ignored. The caller gets Unknown even if the server said UNAVAILABLE, which should mean that no more handles can be suggested. A success reply with a missing or blank handle is still reported as Ok. Such replies should get a failure status taken from the accompanying errors, by the same rules as for thrown failures, and a handle-less success should keep its retry delay. Unknown outcomes should also carry a description naming the status. Callers depend on the status to choose what to do.

The request has two ways of ending badly, and they don't agree. If something throws, the catch block looks at the response's errors and picks NoMoreSuggestHandlesError when one of them has the errorType UNAVAILABLE. If nothing throws, the typename alone decides and the errors are never consulted. The existing comment says that a() throws without data, so the second path is the one taken whenever data is present, however little it contains.

That matters because GraphQL allows a reply with both data and errors. When a nullable field fails, the field comes back as null and the explanation goes into the error list. Here data?.typename() is then null, it matches none of the three known types, and the else branch logs "Unknown typename: null" and returns Unknown. The one error type this class knows how to interpret is lost in just the shape where a server is quite likely to send it.

The success branch has a related hole. It sets the status to Ok before anyone knows whether a handle is there, and passes data?.onSuccess()?.handle() straight through. If that is null, the caller gets Ok with nothing to suggest. A blank string is no better, since no player can use it as a handle. I want Ok to mean that a handle was actually delivered, so both cases become failures.

The smallest remedy would be to copy the UNAVAILABLE check into the when. I don't like that: there would be two or three copies of a rule that has to stay the same, and the present inconsistency exists because the rule lives in only one path. Throwing from the success path so that the catch block does the work is another option, but it uses an exception for a reply that parsed correctly, and it would lose the retry delay. I prefer one private function, statusFromErrors, that takes the response and a fallback, and that all three places call.

The fallback is needed because an absent error list means different things in different places. In the catch block, no response or no errors gives ServerInternalError today, and that has to stay. For an empty result with no errors there is no evidence of anything specific, so Unknown remains the honest answer. For a success reply without a handle the server has contradicted itself, so ServerInternalError fits better than Unknown. When there are errors but none is UNAVAILABLE, the answer is ServerInternalError everywhere, which is what the catch block already concludes.

Take a reply whose result is null and whose single error has errorType UNAVAILABLE. Under the present lines the when subject is null, the else branch runs, and the Result has status Unknown and no errorDescription. Under the new lines the null case runs, statusFromErrors finds the matching error, and the Result has status NoMoreSuggestHandlesError with errorDescription "NoMoreSuggestHandlesError". With a different errorType in the same reply, the status is ServerInternalError instead.

Now take a success reply with a null handle, retryMs of 5000 and no errors. Today that gives Ok, a null handle and 5000. Afterwards it gives ServerInternalError, the same 5000 and the description "ServerInternalError". I keep retryMs deliberately: the identity code turns it into a delay through delayMillis, and a server that asks for a pause while failing to supply a handle still deserves the pause. This makes the comment on Result untrue, since it says retryMs comes only from the Ok branch, so that comment has to be reworded along with the file header.

The Unknown results also need a description. The catch block already uses the constant's name for this, while the else branch sets nothing. A small failure function that builds the Result from a status and an optional retryMs gives every locally decided failure the same form, and an unrecognised typename now reports "Unknown" as its description. The branches that take their text from the server, such as the one reading onThrottled, keep doing so. Code that treats a null description on Unknown as meaningful would notice, which I think is improbable but is worth checking in the callers.

Inside statusFromErrors I read the error list into a local value first, so that the compiler can treat it as non-null once isNullOrEmpty has returned false. An empty list takes the fallback, just as a null one does. In the catch block that makes no difference, because an empty list already led to ServerInternalError there. An ApolloNetworkException is still checked before any of this and still gives NetworkError. The "errorType" key and the "UNAVAILABLE" value become constants with the same text, since they belong to what the server sends.

A success reply that does contain a handle stays Ok even if errors accompany it. The suggestion is usable, and turning it into a failure would take something away from callers that works today. The public surface is untouched as well: setHandle and the Result parameters stay as they are, so the repository and the handle agent that pass Result around still compile. The agent probably inspects the status after the call, so it should benefit without changes of its own.

Tests should pin down the empty result with an UNAVAILABLE error, with another error, and with none, expecting NoMoreSuggestHandlesError, ServerInternalError and Unknown. They should cover a success reply with a null and with a blank handle, checking that retryMs survives and the status is not Ok. A success reply with a handle plus an unrelated error should remain Ok. Finally, the thrown cases need cover, so that a network exception and a failure before any response keep giving NetworkError and ServerInternalError.

@@ -2,7 +2,8 @@
  * Asks the GraphQL server for a suggested handle and turns the reply into a Result whose status is
  * a KfrNetworkResponse. setHandle builds the ServerError operation with forceNew as its prefetch
  * flag and runs it on the user agent's GraphQL client, passing handle as the id. It maps the
- * returned typename to Ok, NoMoreSuggestHandlesError, ThrottledError or Unknown. A caught
+ * returned typename to Ok, NoMoreSuggestHandlesError, ThrottledError or Unknown. A reply with no
+ * result, or a success with no handle, gets its status from the errors sent along. A caught
  * Exception also becomes a status, so failures come back as a Result rather than thrown.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
@@ -24,8 +25,9 @@
 ) {
 
     /**
-     * status is always set. handle and retryMs come only from the Ok branch, and errorDescription
-     * only from the other branches.
+     * status is always set. handle comes only with Ok, and errorDescription only with the other
+     * statuses. retryMs comes from any success reply, so it can also be set on a failure whose
+     * reply lacked the handle.
      */
     data class Result(
         val status: KfrNetworkResponse,
@@ -51,11 +53,15 @@
             // a() throws without data; a typename that matches no case falls to the Unknown branch.
             return when (data?.typename()) {
                 ExternalControllerConnected.type.a() -> {
-                    Result(
-                        status = KfrNetworkResponse.Ok,
-                        handle = data?.onSuccess()?.handle(),
-                        retryMs = data?.onSuccess()?.retryMs() ?: 0
-                    )
+                    val suggested = data?.onSuccess()?.handle()
+                    val retryMs = data?.onSuccess()?.retryMs() ?: 0
+                    if (suggested.isNullOrBlank()) {
+                        Log.logError(TAG, "Success reply without a handle")
+                        val code = statusFromErrors(response, KfrNetworkResponse.ServerInternalError)
+                        failure(code, retryMs)
+                    } else {
+                        Result(status = KfrNetworkResponse.Ok, handle = suggested, retryMs = retryMs)
+                    }
                 }
                 ApiEndMobile.type.a() -> {
                     Result(
@@ -69,41 +75,56 @@
                         errorDescription = data?.onThrottled()?.description()
                     )
                 }
+                null -> {
+                    // The data arrived but its result is empty; the errors sent along say why.
+                    Log.logError(TAG, "Reply without a result")
+                    failure(statusFromErrors(response, KfrNetworkResponse.Unknown))
+                }
                 else -> {
                     Log.logError(TAG, "Unknown typename: ${data?.typename()}")
-                    Result(
-                        status = KfrNetworkResponse.Unknown
-                    )
+                    failure(KfrNetworkResponse.Unknown)
                 }
             }
 
         } catch (e: Exception) {
             Log.logError(TAG, "Exception ${e.localizedMessage}")
             // An ApolloNetworkException means the request never got an answer. Otherwise the
-            // response's errors decide: a response with no data and one error whose errorType is
-            // UNAVAILABLE gives NoMoreSuggestHandlesError.
+            // response's errors decide, and a failure before execute returned gives
+            // ServerInternalError.
             val code = when(e) {
                 is ApolloNetworkException -> KfrNetworkResponse.NetworkError
-                else -> {
-                    // An UNAVAILABLE error in the response means no more handles can be suggested
-                    val hasErrorType = response?.d?.any { error ->
-                        error.a()?.get("errorType") == "UNAVAILABLE"
-                    }
-                    // null, from no response or no error list, counts as false, so a failure
-                    // before execute returned gives ServerInternalError.
-                    if (hasErrorType == true) {
-                        KfrNetworkResponse.NoMoreSuggestHandlesError
-                    } else {
-                        KfrNetworkResponse.ServerInternalError
-                    }
-                }
+                else -> statusFromErrors(response, KfrNetworkResponse.ServerInternalError)
             }
-            // The description is the constant's name, for example "NetworkError".
-            return Result(status = code, errorDescription = code.name)
+            return failure(code)
         }
+    }
+
+    /**
+     * Picks the status for a request that brought no usable suggestion. An UNAVAILABLE error means
+     * no more handles can be suggested, and any other error is a ServerInternalError. fallback
+     * applies when there is no response or it lists no errors.
+     */
+    private fun statusFromErrors(
+        response: e_2<ServerError.Data>?,
+        fallback: KfrNetworkResponse
+    ): KfrNetworkResponse {
+        val errors = response?.d
+        return when {
+            errors.isNullOrEmpty() -> fallback
+            errors.any { error -> error.a()?.get(ERROR_TYPE_KEY) == ERROR_TYPE_UNAVAILABLE } ->
+                KfrNetworkResponse.NoMoreSuggestHandlesError
+            else -> KfrNetworkResponse.ServerInternalError
+        }
+    }
+
+    /** The description is the constant's name, for example "NetworkError". */
+    private fun failure(status: KfrNetworkResponse, retryMs: Int = 0): Result {
+        return Result(status = status, retryMs = retryMs, errorDescription = status.name)
     }
 
     companion object {
         private const val TAG = "nf_identity_SetHandleRequest"
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
     }
 }
